Parsing a cover media key reports whether the key was recognised, yet the deserializer ignores that answer. A reader is led to think unknown keys get special handling. The parsing code should stop suggesting this, while every key, known or unknown, parses exactly as today.

parseField is declared boolean: it ends with true once a branch has matched and with false from the final else. The comment in that else admits that deserialize ignores the false result and relies on its own skipChildren to drop the value. So the flag carries no information anyone acts on, and the else branch exists only to produce it. The method is private, so no other class can depend on the return value, and the signature is free to change.

The other way out would be to make the flag useful, skipping only when it is false. That would be wrong. A matched branch such as looping_style only calls getText, which does not move the parser, so if that key held an object the parser would still sit on its opening token and the nested keys would be read as cover media keys. The skip has to follow every key, which leaves nothing for a result to decide. Making the method void says that directly.

With the return gone, the else has no work left, so the chain can simply end at looping_style. Its comment still holds two facts worth keeping: what happens to an unknown key, and that a repeated key keeps its last value. Both describe the method as a whole, so they belong in its Javadoc, reworded so they no longer mention a false result.

Take a key "foo" holding [1, 2]. Today it falls to the else, sets nothing and returns false; afterwards it matches no branch, sets nothing and simply returns, with the parser on the same token for the skip. For "looping_style" holding null, the slot becomes null both ways, and only the unused true disappears. A test should pin down an unknown key with a nested array or object followed by a known key, checking that the known one still fills its slot, and a repeated key whose second value wins.

@@ -51,7 +51,12 @@
         return model;
     }
 
-    private static boolean parseField(RichDocumentGraphQlModels$RichDocumentEdgeModel$CoverMediaModel model, String fieldName, JsonParser jsonParser) {
+    /**
+     * Fills the slot that belongs to the key. A key that matches no branch sets nothing, and the
+     * skipChildren that deserialize runs after every key then drops its value. A key seen twice
+     * keeps its last value, since each branch overwrites its slot.
+     */
+    private static void parseField(RichDocumentGraphQlModels$RichDocumentEdgeModel$CoverMediaModel model, String fieldName, JsonParser jsonParser) {
         // Tested once per key, before any helper moves the parser, so every branch can map a JSON
         // null to a null slot.
         boolean isNull = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
@@ -106,13 +111,7 @@
             model.controlStyle = isNull ? null : GraphQLDocumentVideoControlStyle.fromString(jsonParser.getText());
         } else if ("looping_style".equals(fieldName)) {
             model.loopingStyle = isNull ? null : GraphQLDocumentVideoLoopingStyle.fromString(jsonParser.getText());
-        } else {
-            // Unknown keys set nothing; deserialize ignores the false result and its skipChildren
-            // then drops the value. A key seen twice keeps its last value, since each branch
-            // overwrites its slot.
-            return false;
-        }
-        return true;
+        }
     }
 
     /**
